An event details object carries a guard plan, an event and a list of orders, but nothing tells a caller whether they describe the same event. An order recorded against another event sits in the list unnoticed, and the plan name on the guard can differ from the one on the event. Callers should be able to ask which orders belong to the event, which belong to another, which cannot be judged because an id is missing, and whether the plan names disagree. The existing getters, the stored order list and the serialized form of the beans must stay as they are.

The holder groups three related things: a SateGuardBean, an EventTrackEntityBean and a list of GuardOrderListBean. The relations between them exist only as plain Strings. An order carries a track_Id, and both the guard and the event carry a prePlan_Name. The comments beside those fields say outright that nothing checks the order's track_Id against an event id and nothing links the two plan names.

That leaves every reader to trust the grouping or to repeat the comparison by hand. The setter for track_Id stores whatever it receives, so an order that points at a different event is accepted without a sign. I know that the details screen hands the whole order list to its adapter, so such an order is probably displayed as if it belonged to the event on screen.

The cause is not a faulty getter. The beans are meant to be passive, and the header describes accessors that read or write one field with no validation. Making setTrack_Id reject a mismatch would break that promise, and it could not work anyway, because an order holds no reference to the event it is grouped with. Only something that sees the whole EventDetailsBean can make the comparison.

So I want one new type, EventLinks, that takes a filled EventDetailsBean and records how its parts relate. It sorts the orders into own, foreign and undecided lists, and it notes whether the plan names conflict. A caller builds it when the answer matters and ignores it otherwise. Nothing about filling or reading the beans has to change for that.

The obvious alternative is a few public methods directly on EventDetailsBean. I decide against it because of serialization. When a class relies on the serialVersionUID that the JVM derives, its non-private methods are part of the calculation, not only its fields. A new public method on a bean would therefore give it a different identifier, and data written earlier would no longer load. A separate nested class does not enter into that calculation for the others.

For the same reason EventLinks reads the beans through their getters rather than reaching into private fields. On older Java levels, direct access between nested classes can add hidden accessor methods to the class that owns the field, and those would count towards the derived identifier too. Going through getEventTrackEntity, getSateGuard and getGuardOrderList avoids the question. It costs nothing in clarity.

Keeping the result apart also helps with property names. A tool that writes out an object by its getters would see extra properties if the bean itself gained a getForeignOrders. With a separate type the bean's set of properties stays what it is, and whoever exchanges it with a server meets nothing new.

The third list deserves its own reasoning. If the order has no track_Id, or the event is absent or has no id, there is no evidence either way. Calling such an order foreign would raise a false alarm, and calling it own would hide the gap. I treat null and the empty string alike as unset, and put the order in the undecided list, so a caller can choose what to do with it.

The plan names follow the same rule. They conflict only when both are set and unequal; a missing guard, a missing event or an unset name is no conflict. I leave prePlan_Id out of the comparison. Which guard field it should match, if any, is something I would have to guess, and a wrong guess would report contradictions that are not there. The mended comment says that the id is not looked at.

Take an event with id "E1" and three orders whose track_Id values are "E1", "E2" and null. Today getGuardOrderList returns all three, and nothing distinguishes them. With EventLinks built from the same bean, getOwnOrders holds the first, getForeignOrders the second and getUndecidedOrders the third, while hasContradiction returns true because one order is foreign. getGuardOrderList still returns the same three in the same order.

Now take the same orders with no event at all. The event id is null, so all three go to the undecided list and the other two lists are empty. If the guard has the plan name "A", there is no event name to set against it, so isPlanNameConflict is false and hasContradiction is false as well. That answer means no contradiction was found, not that everything was confirmed, and the method's comment has to say so.

A few smaller cases need a settled answer. An absent order list gives three empty lists. A null entry in the list is skipped, since it has no track_Id to judge, so the three sizes can add up to less than the original size. The comparison is exact, with no trimming or change of case, because these are identifiers and a loose match could join two different events. Passing a null bean is a programming error and fails with NullPointerException.

The result is a snapshot. The sorting happens once in the constructor, and the list getters hand out unmodifiable views, so a caller cannot make the lists disagree with the recorded outcome. The orders inside are still the same objects, so altering a track_Id later does not move an order to another list; a new EventLinks has to be built. The class is Serializable like its neighbours, and it holds only lists of serializable beans and a boolean. Several comments need mending too: the header claims that no method calls another, the list comment says nothing filters it, and the two link comments deny any check.

Tests should pin the three-way split with the "E1" example, including that each list keeps the relative order of its entries and that the original list is untouched. They should cover an empty track_Id, an event without an id, a missing list and a null entry. For the names, equal, different and one-sided values are enough. I would also compare the derived serialVersionUID of the existing beans before and after through ObjectStreamClass, since that stability is the main reason for the shape I chose.

@@ -1,14 +1,18 @@
 /*
  * Groups one SateGuardBean, one EventTrackEntityBean, a list of GuardOrderListBean and a list of
  * any element type into one serializable holder. Callers fill or read these through plain getters
- * and setters. Each accessor reads or writes one field directly, with no validation, defaulting or
- * copying, so whatever a caller stores comes back unchanged. The nested types are static, so each
- * can be built, passed on and serialized without an enclosing EventDetailsBean. No method calls
- * another and no call order is required, and fields not yet set read as null, 0 or 0.0.
+ * and setters. Each bean accessor reads or writes one field directly, with no validation,
+ * defaulting or copying, so whatever a caller stores comes back unchanged. The nested beans are
+ * static, so each can be built, passed on and serialized without an enclosing EventDetailsBean. No
+ * bean method calls another and no call order is required, and fields not yet set read as null, 0
+ * or 0.0. EventLinks is the one nested type that is not a plain bean: it is built from a filled
+ * EventDetailsBean and tells whether its parts describe the same event.
  */
 package com.example.hualu.domain.mes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     private EventTrackEntityBean eventTrackEntity;
     /**
      * Holds whatever list the setter received, so its order, duplicates and null entries are
-     * exactly the caller's; nothing here sorts or filters it.
+     * exactly the caller's. EventLinks reads this list but never changes it.
      */
     private List<GuardOrderListBean> guardOrderList;
     /**
@@ -107,8 +111,9 @@
         private long modifyTime;
         private int paln_No_Count;
         /**
-         * Nothing links this prePlan_Name to the prePlan_Name or prePlan_Id of
+         * No setter links this prePlan_Name to the prePlan_Name or prePlan_Id of
          * EventTrackEntityBean; keeping them consistent is up to the code that fills both beans.
+         * EventLinks reports when the two names differ, but does not look at prePlan_Id.
          */
         private String prePlan_Name;
         private String prePlan_No;
@@ -466,7 +471,8 @@
         private String receive_Depat;
         private String release_Code;
         /**
-         * track_Id is a plain String; nothing here checks it against any EventTrackEntityBean id.
+         * track_Id is a plain String; the setter does not check it against any EventTrackEntityBean
+         * id. EventLinks compares the two for a whole EventDetailsBean.
          */
         private String track_Id;
 
@@ -650,4 +656,93 @@
             this.track_Id = track_Id;
         }
     }
+
+    /**
+     * Compares the parts of one EventDetailsBean and keeps the outcome. The outcome is fixed at
+     * construction, so build a new instance after changing the bean. This is a type of its own
+     * because a new public method on a bean would change the serialVersionUID the JVM derives for
+     * it; the beans are read only through their getters for the same reason.
+     */
+    public static class EventLinks implements Serializable {
+        private final List<GuardOrderListBean> ownOrders = new ArrayList<>();
+        private final List<GuardOrderListBean> foreignOrders = new ArrayList<>();
+        private final List<GuardOrderListBean> undecidedOrders = new ArrayList<>();
+        private final boolean planNameConflict;
+
+        /**
+         * Null entries of the order list are skipped and appear in none of the three lists. A
+         * missing event, guard or order list is allowed; details itself must not be null.
+         */
+        public EventLinks(EventDetailsBean details) {
+            EventTrackEntityBean event = details.getEventTrackEntity();
+            SateGuardBean guard = details.getSateGuard();
+            List<GuardOrderListBean> orders = details.getGuardOrderList();
+
+            String eventId = event == null ? null : event.getId();
+            String eventPlan = event == null ? null : event.getPrePlan_Name();
+            String guardPlan = guard == null ? null : guard.getPrePlan_Name();
+
+            planNameConflict = isSet(eventPlan) && isSet(guardPlan) && !eventPlan.equals(guardPlan);
+            if (orders != null) {
+                for (GuardOrderListBean order : orders) {
+                    if (order != null) {
+                        addOrder(order, eventId);
+                    }
+                }
+            }
+        }
+
+        private void addOrder(GuardOrderListBean order, String eventId) {
+            String trackId = order.getTrack_Id();
+            if (!isSet(trackId) || !isSet(eventId)) {
+                undecidedOrders.add(order);
+            } else if (trackId.equals(eventId)) {
+                ownOrders.add(order);
+            } else {
+                foreignOrders.add(order);
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Returns the orders whose track_Id equals the event id, in their original sequence. Like
+         * the other two lists, the result cannot be modified.
+         */
+        public List<GuardOrderListBean> getOwnOrders() {
+            return Collections.unmodifiableList(ownOrders);
+        }
+
+        /**
+         * Returns the orders whose track_Id names a different event.
+         */
+        public List<GuardOrderListBean> getForeignOrders() {
+            return Collections.unmodifiableList(foreignOrders);
+        }
+
+        /**
+         * Returns the orders that cannot be judged, because the track_Id or the event id is null
+         * or empty.
+         */
+        public List<GuardOrderListBean> getUndecidedOrders() {
+            return Collections.unmodifiableList(undecidedOrders);
+        }
+
+        /**
+         * True only when guard and event both have a prePlan_Name and the two differ.
+         */
+        public boolean isPlanNameConflict() {
+            return planNameConflict;
+        }
+
+        /**
+         * True when an order is foreign or the plan names conflict. False means that no
+         * contradiction was found; there may still be undecided orders.
+         */
+        public boolean hasContradiction() {
+            return planNameConflict || !foreignOrders.isEmpty();
+        }
+    }
 }
